When the message list runs out of rows, the page does not follow. Deleting the last message or clearing them all leaves a blank area, because the "no message" hint is only re-evaluated when a load completes. The icon that clears the inbox also stays on offer with nothing to clear.

Please give the inbox a proper empty state. The hint should appear as soon as the list is empty and vanish when rows arrive, tapping it should refresh the list, and the clear icon should be visible only while there are messages, including before the first load. Hint wording stays unchanged.

The hint's visibility is decided in exactly one spot, onLoadComplete, which compares messageAdapter.getItems().size() with zero and picks GONE or VISIBLE. That is right for the moment a load ends, but the number of rows changes at other moments too, and nothing there looks at the hint again.

Three methods change the rows. onMessageEmpty clears the adapter's items and calls notifyDataSetChanged. showMessages either replaces the rows or appends to them. onUnreadCount, despite its name, uses the int it receives as the position of a row to remove. None of the three touches mHint, so each relies on some later call to onLoadComplete to bring the page into line. After a delete there is no evident reason for such a call to come.

A concrete run makes it plain. Say a load ends with two rows: onLoadComplete sees a size of 2 and sets the hint to GONE. The user deletes one, onUnreadCount(0) removes it, and the size is 1, so GONE is still right. The user deletes the other, onUnreadCount(0) runs again, the size is 0, and the hint is still GONE. The user faces an empty area with no explanation. With the new code the second removal is followed by a fresh look at the size, so the hint becomes VISIBLE at once and the right title icon becomes INVISIBLE.

Clearing everything goes the same way. Starting from one row with the hint at GONE, onMessageEmpty takes the size from 1 to 0 and today leaves the hint as it was. Afterwards the hint shows and the icon goes away in the same call. If onLoadComplete follows later, it computes the same answer from the same size, so the repeat is harmless.

I want one method that derives the whole empty state from the adapter, and I want every row change to end by calling it. The alternative is an adapter data observer, which would catch changes without explicit calls. It only works if the adapter notifies on every setItems, addItems and removeItem, though, and that is adapter behaviour I would have to check first. Explicit calls depend only on the item list being up to date when those methods return, which the size comparison in onLoadComplete already assumes after a load.

The order matters in each caller: the adapter changes first, then updateEmptyState reads it. In showMessages the call goes after the if/else, so replacing and appending are both covered, and the early return for a null adapter still comes before it. A refresh that delivers an empty list therefore shows the hint straight away, and one that delivers rows hides it before the completion call comes in.

For the tap, the hint gets a click listener that calls autoRefresh on mSmartRefreshLayout. I prefer that to calling presenter.loadMessages directly, because the refresh layout then shows its usual indicator and the request goes through the same refresh path as a pull, with whatever that path does around the request. The layout only starts an automatic refresh when it is idle, so tapping repeatedly while one is running should not stack up requests.

I set the listener in code and do not extend the OnClick annotation. The program has a MessageActivity_ViewBinding class under its main sources that wires the two title icons and finds the hint as a plain field. If that class is kept by hand or not regenerated, a new annotation would silently do nothing. A listener set from onCreate works either way, since ButterKnife has already bound the fields by then.

The clear icon needs a starting value as well. Before the first rows arrive there is nothing to clear, so initEmptyState hides it, and it runs ahead of initRefresh so that no result can arrive before the setup is done. I deliberately do not call getItems() at that point: the adapter has had no data yet, and whether it returns an empty list or null then is not something I want onCreate to depend on. I use INVISIBLE and not GONE for the icon so that the title bar keeps its spacing when it comes and goes.

For existing callers the important case is the inbox flow in AccountJobsTest: two items, one removed, then a tap on titleBarRightIm with one item left, ending at zero. The icon is visible at the moment of that tap because the size is 1, and the listener behind it is untouched. MineFragment opens the activity with a plain Intent, which needs nothing new. onLoadComplete keeps its signature, its text and its comparison; it just reaches them through the shared method and now settles the icon too.

One thing to check on a device is how the hint sits relative to the refresh layout. A clickable view consumes touches, so if the hint is laid over the refresh layout and not inside it, a pull that begins on the text may no longer refresh. A tap there does the same job, so I consider that acceptable. The wording remains R.string.no_message, which does not advertise the tap; a better sentence would need a new string resource, and the wording is meant to stay.

Tests should pin the transitions and not only the end states. After two rows load, the hint is GONE and the icon VISIBLE; after one delete both are unchanged; after the second delete the hint is VISIBLE and the icon INVISIBLE without any further load. The same pair should hold right after onMessageEmpty, and showMessages with one row should reverse it. A last case should tap the hint on an empty list and expect one loadMessages(true) call, and a check straight after onCreate should find the icon INVISIBLE.

@@ -4,6 +4,8 @@
  * refresh and load more both call presenter.loadMessages. The presenter answers through
  * showMessages, setLoading, onLoadComplete, onMessageEmpty and onUnreadCount. Deleting a row and
  * the right title icon each go through a DecideDialog before the presenter is called.
+ * While the list has no rows, a hint is shown that refreshes the list when tapped, and the right
+ * title icon is hidden. Every method that changes the rows ends by updating that empty state.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -69,6 +71,8 @@
         // The adapter has to exist before the refresh setup, because load results are delivered
         // into it.
         initRecyclerView();
+        // The first refresh may already change the empty state, so it is prepared before that.
+        initEmptyState();
         initRefresh();
     }
 
@@ -109,6 +113,8 @@
         // An empty result clears the current rows in place and redraws the whole list.
         messageAdapter.getItems().clear();
         messageAdapter.notifyDataSetChanged();
+        // This is also the end of a clear, which no load has to follow.
+        updateEmptyState();
     }
 
     @Override
@@ -123,6 +129,9 @@
         } else {
             messageAdapter.addItems(items);
         }
+
+        // Either way the list may have gone from empty to filled, or the other way round.
+        updateEmptyState();
     }
 
     public final void initRefresh() {
@@ -160,15 +169,56 @@
 
     @Override
     public void onLoadComplete() {
-        mHint.setText(getString(R.string.no_message));
-        // The hint shows only when the list has no rows.
-        mHint.setVisibility(messageAdapter.getItems().size() > 0 ? View.GONE : View.VISIBLE);
+        // A load can end without delivering any rows, so the state is settled here as well.
+        updateEmptyState();
     }
 
     @Override
     public void onUnreadCount(int count) {
         // The int received is used as the adapter position to remove.
         messageAdapter.removeItem(count);
+        // Removing the last row leaves the list just as empty as a load without results.
+        updateEmptyState();
+    }
+
+    /**
+     * Prepares the page for a list without rows: the hint refreshes the list when tapped, and
+     * the right title icon stays hidden until the first rows arrive.
+     */
+    private void initEmptyState() {
+        // The adapter has not received any data yet, so its items are not read here.
+        mHint.setOnClickListener(view -> reloadMessages());
+        setClearAvailable(false);
+    }
+
+    /**
+     * Matches the hint and the right title icon to the rows now in the adapter. Callers change
+     * the adapter first and call this afterwards.
+     */
+    private void updateEmptyState() {
+        boolean hasMessages = messageAdapter.getItems().size() > 0;
+
+        mHint.setText(getString(R.string.no_message));
+        // The hint shows only when the list has no rows.
+        mHint.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        setClearAvailable(hasMessages);
+    }
+
+    /**
+     * Shows the right title icon only while there is something to clear.
+     */
+    private void setClearAvailable(boolean isAvailable) {
+        // INVISIBLE keeps the icon's space, so the title bar doesn't shift.
+        titleBarRightIm.setVisibility(isAvailable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Refreshes the list from the hint in the same way as a pull from the top.
+     */
+    private void reloadMessages() {
+        // Going through the layout shows its indicator and ends in the usual refresh listener;
+        // the layout ignores the call while it is still busy.
+        mSmartRefreshLayout.autoRefresh();
     }
 
     /**
